The Discover test shows that the buyers' guides and the latest stories appear as cards, but it hardly checks what happens when someone uses them. Only the guides' see-all button is clicked. Tapping a guide, tapping a story or pressing the stories' see-all could do nothing, or reach the wrong listener, and the test would still pass. We want it to tap every card in both feeds and press both see-all buttons. It should confirm that each action reaches its own module's listener, with the right guide position or a separate story per card. All existing checks stay.

The test hands each module a listener, but three of the four callbacks have empty bodies. onBlogSelected, onLatestStorySelected and onSeeAllStoriesClicked accept whatever they are given and forget it. Only onSeeAllBlogsClicked records anything, in seeAll. So the test proves that cards are drawn with the right titles and that one button works, and it says nothing about the rest of the interaction those interfaces describe.

That gap matters more here because both feeds are inflated from the same layout, home_horizontal_feed, into one page. Every id inside them exists twice in the activity. A module that looked up its see-all button through the activity instead of its own view would find the guides' button first, and the stories' button would stay dead. The present assertions about titles and visibility could all hold in that state.

A concrete case is a guides module that reports position 0 for whichever card is tapped. Today nobody taps a card, and if someone did, the empty body would drop the number, so the test passes. With the callback recording, tapping the two guides gives 0 and 0, which does not equal the expected 0 and 1, and the test fails. A correct module gives 0 then 1 and passes. In the same way, a stories see-all that is never wired leaves its counter at 0 where 1 is expected.

I record the simplest thing each callback offers. For guides that is the position, because the listener receives it directly and the two expected titles fix the expected list. I take the position to be zero-based and to match the adapter, which is probably what the parameter means, but it has to be confirmed against the module. For stories there is no position, only the LatestStory, so I keep the objects themselves and require as many reports as the server has stories, all of them different. That catches a card that always hands over the first story without relying on fields of the model that this test does not touch today.

The distinctness check has one limit. If LatestStory compares by content, two identical entries in the stub data would collapse into one and the count would come out short. That is unlikely for stories meant to be told apart, but it is worth a look at the data. The check also does not prove that card 3 hands over story 3, only that no two cards hand over the same one. I accept that, since the titles already pin the order in which the stories are shown.

To tap a card I first need it bound. The code that does this sits inside title, the local function in titles: scroll, drain the looper, measure, lay out, then ask for the holder. Its result is immediately narrowed to a text, so the view is lost. I move that work into a function of its own, card, which returns the item view or null, and title becomes a single expression on top of it. Copying the scroll and layout steps into a second helper would be shorter to write, but the two copies would then have to agree on the same page width and height. The measurements stay at 1,000 wide and at most 4,000 tall, and a missing holder still gives null, so the polling loop behaves as before.

Which view inside a card takes the click is a detail of each card layout, and I do not want the test to fix it. The item view might hold the listener, or a container within it. So tapCards asks the card for its touchables, which can include the card itself, and clicks the first one that has a click listener. Calling performClick blindly on the item view would do nothing useful if the listener sat on a child, and the failure would then appear as a puzzling empty list. If no such view exists, checkNotNull stops the test with the card's position in the message, which points straight at the unwired card.

The order of steps matters because each module's answer comes in on another thread. tapCards reads the adapter's item count without waiting, so it must run after titles has polled for the module's answer. In the guides' part it comes after the title assertion, and in the stories' part it follows the comparison with the server's list. An empty adapter would mean no taps at all, but the expected positions and the story count would expose that as well.

I also check that the modules stay separate, not just that each callback fires. After the guides have been used, the stories' see-all counter must still be 0 and no story may have been reported. After the stories have been used, seeAll must still hold the single Sales entry and the guide positions must still be 0 and 1. Those checks make a crossed lookup visible from either side.

I keep all of this in the existing test method. Separate methods would give more isolated failures, but they would need the activity, both views and all four records lifted into shared state, and would start the stub server once per method. The flow is short enough to read in one go. The header comment names only a see-all recorder on the guides' side, so it has to say that both listeners now record what they receive.

@@ -1,8 +1,9 @@
 /*
  * Builds both Discover modules by hand on a bare FragmentActivity, with SEApi pointed at a freshly
  * started StubServer. Each module is inflated from the same horizontal feed layout into one
- * vertical page. BuyersRentersGuideModule gets the sales context and a listener that records
- * see-all clicks, while LatestStoriesModule fetches its stories on its own. titles polls until the
+ * vertical page. BuyersRentersGuideModule gets the sales context, while LatestStoriesModule fetches
+ * its stories on its own. Both listeners record what they are told, and tapCards clicks every card
+ * of a module so that those records can be checked. titles polls until the
  * first card has a title, then scrolls to each position, lays out the page and reads that card's
  * title, so the whole card list can be compared with the server's data.
  */
@@ -47,14 +48,18 @@
         activity.setContentView(page)
         // Collects every search context passed to onSeeAllBlogsClicked.
         val seeAll = mutableListOf<SEApi.SearchContext>()
+        // A tapped guide is recorded by the position it reports, a tapped story by the story itself.
+        val tappedGuides = mutableListOf<Int>()
+        val tappedStories = mutableListOf<LatestStory>()
+        var seeAllStoriesClicks = 0
 
         BuyersRentersGuideModule(activity, guidesView, object : BuyersRentersGuideModule.GuideListener {
-            override fun onBlogSelected(blog: BuyersRentersGuide, position: Int) {}
+            override fun onBlogSelected(blog: BuyersRentersGuide, position: Int) { tappedGuides += position }
             override fun onSeeAllBlogsClicked(searchContext: SEApi.SearchContext) { seeAll += searchContext }
         }).updateBlogs(SEApi.SearchContext.Sales)
         LatestStoriesModule(activity, storiesView, object : LatestStoriesModule.LatestStoriesListener {
-            override fun onLatestStorySelected(latestStory: LatestStory) {}
-            override fun onSeeAllStoriesClicked() {}
+            override fun onLatestStorySelected(latestStory: LatestStory) { tappedStories += latestStory }
+            override fun onSeeAllStoriesClicked() { seeAllStoriesClicks++ }
         })
 
         assertEquals(listOf("Buying, step by step", "Co-op or condo?"), titles(page, guidesView, R.id.home_guide_card_title_text_view))
@@ -62,28 +67,31 @@
         guidesView.findViewById<View>(R.id.home_horizontal_feed_see_all_button).performClick()
         // The see-all button reports the context the guides were loaded with, here sales.
         assertEquals(listOf(SEApi.SearchContext.Sales), seeAll)
+        tapCards(page, guidesView)
+        assertEquals(listOf(0, 1), tappedGuides)
+        // Both feeds share one layout and its ids, so the stories' listener must have heard nothing.
+        assertEquals(0, seeAllStoriesClicks)
+        assertEquals(emptyList<LatestStory>(), tappedStories)
 
         // The expected story titles come from the stub server's own data, in the same order.
         val stories = (StubServer.data.root["stories"] as List<Map<String, Any?>>).map { it["title"] }
         assertEquals(stories, titles(page, storiesView, R.id.title))
         assertEquals(View.VISIBLE, storiesView.visibility)
+        storiesView.findViewById<View>(R.id.home_horizontal_feed_see_all_button).performClick()
+        assertEquals(1, seeAllStoriesClicks)
+        tapCards(page, storiesView)
+        // One report per card, and a different story each time.
+        assertEquals(stories.size, tappedStories.size)
+        assertEquals(stories.size, tappedStories.distinct().size)
+        // Nothing done to the stories reaches the guides' listener.
+        assertEquals(listOf(SEApi.SearchContext.Sales), seeAll)
+        assertEquals(listOf(0, 1), tappedGuides)
     }
 
     /** Waits for the module's answer to come in, then scrolls through the cards and reads the title of each. */
     private fun titles(page: View, module: View, titleId: Int): List<String> {
         val list = module.findViewById<RecyclerView>(R.id.home_horizontal_feed_recycler_view)
-        fun title(position: Int): String? {
-            // Scrolling alone does not bind the card. Draining the looper and laying the page out
-            // at 1,000 wide and at most 4,000 tall makes the RecyclerView bind the holder for this
-            // position.
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            page.measure(View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4_000, View.MeasureSpec.AT_MOST))
-            page.layout(0, 0, 1_000, page.measuredHeight)
-            // Returns null when no holder is bound at the position, for example before the
-            // server's answer arrives.
-            return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(titleId)?.text?.toString()
-        }
+        fun title(position: Int): String? = card(page, list, position)?.findViewById<TextView>(titleId)?.text?.toString()
         // The answer comes in on another thread, so the first title is polled every 20 ms for up
         // to ten seconds; after that, whatever was read goes to the assertion.
         val deadline = System.currentTimeMillis() + 10_000
@@ -91,4 +99,26 @@
         // Missing titles become empty strings, so the list still has one entry per adapter item.
         return (0 until list.adapter!!.itemCount).map { title(it).orEmpty() }
     }
+
+    /** Scrolls to the position and returns the card bound there. */
+    private fun card(page: View, list: RecyclerView, position: Int): View? {
+        // Scrolling alone does not bind the card. Draining the looper and laying the page out at
+        // 1,000 wide and at most 4,000 tall makes the RecyclerView bind the holder for this position.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        page.measure(View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4_000, View.MeasureSpec.AT_MOST))
+        page.layout(0, 0, 1_000, page.measuredHeight)
+        // Returns null when no holder is bound at the position, for example before the server's
+        // answer arrives.
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Clicks every card of a module whose answer has come in, on whichever view of the card takes the click. */
+    private fun tapCards(page: View, module: View) {
+        val list = module.findViewById<RecyclerView>(R.id.home_horizontal_feed_recycler_view)
+        for (position in 0 until list.adapter!!.itemCount) {
+            val target = card(page, list, position)?.touchables?.firstOrNull { it.hasOnClickListeners() }
+            checkNotNull(target) { "Card $position takes no click" }.performClick()
+        }
+    }
 }
